Every call to replaceData on the variant list redraws all rows, even when only one variant has new values. Each visible row then loads its product image again, so one finished lookup disturbs the whole screen.

Only rows whose displayed values really differ should be redrawn, including when the caller has changed the same AsinVariant objects in place. A row whose image is unchanged should not load it again. Added, removed and moved rows may use the list's normal animations. Tapping the ASIN or the detail view must always act on the item currently in the list.

replaceData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which items differ, so it has to bind every row on screen again. bind starts with GlideImageLoader.loadRewrittenImage, so each of those rows also asks for its product image again, whether or not anything about the variant has changed.

This matters because of how the items fill up. bind reads bean.isUpdate, and its comment about the title and prices says that both branches set every view, so a variant can be shown before its details have arrived. The activity that owns the adapter hands its variants to replaceData, and it probably does so again as lookups finish. Each of those calls concerns a few variants at most, yet it costs a full redraw.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. It compares an old and a new list and reports insertions, removals, moves and changes. Calling notifyItemChanged by hand would need the caller to know positions and would change how the adapter is used, whereas replaceData can keep its signature and do the comparison itself.

The trap is in what gets compared. The adapter copies the list but not the AsinVariant objects, so the caller and the adapter share them. If the caller sets isUpdate on an object and passes the same object again, the old and new entries are one instance, and a comparison of items finds no difference. The row would then stay in its loading state, which is worse than redrawing too much.

So I compare what the rows display instead of the items. For each position the adapter keeps a ShownContent with the ASIN, the image and a list of the other values that the row presents. replaceData builds fresh contents from the incoming items and compares them with the stored ones. The stored values were read earlier, so a later change inside the item cannot alter them, and the comparison notices it.

The title, the price ranges and their extra info go into the contents only when isUpdate is true. The row shows them only in that state, so differences before then do not matter. It also avoids asking an item for price ranges before its details have arrived, which the methods on AsinVariant may not expect.

Take two variants with ASINs A1 and A2, both with isUpdate false, where the caller then fills in A1 and calls replaceData again. Today both rows are bound again and both images are requested again. With the comparison, the texts of A1 go from six values, the second of them false, to eleven values, the second of them true, so A1 is reported as changed. The contents of A2 are equal, so its row is not bound at all.

Within A1 only the texts differ, so the image need not be loaded either. getChangePayload returns TEXTS_ONLY when the images are equal, and the onBindViewHolder overload that takes payloads turns this into a bind that skips loadRewrittenImage. If the image differs, the payload is null and the row is bound in full. RecyclerView also hands over an empty payload list when it binds a fresh or recycled holder, and that case goes through super to the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder for such a change instead of fading between two holders.

The order of steps in replaceData matters. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. If I cleared the stored contents and refilled them in place, the callback would read the wrong old values at that point. Therefore shownContents is a var that is pointed at the new list, and the callback keeps its reference to the old one. The item list itself is updated before dispatching, as RecyclerView requires.

bind also records the content of its position. An item may change in place after replaceData, and its row may then scroll into view and show the newer values. Without that record, a later return to the earlier values would look like no change, and the row would keep stale text. With it, shownContents follows what the row was last bound with.

Skipping binds affects the click listeners. Both are set inside bind today and capture bean, which is safe only because every replaceData binds every visible row again. If the caller passes a new AsinVariant instance with equal contents, an unchanged row would still hand the old instance to onVariantSelected. I move both listeners to the holder's init block, where they look up the item through adapterPosition at the moment of the tap. A row that is just leaving the list has no position, so getOrNull gives null and the tap does nothing. An empty ASIN still copies nothing and shows no toast.

Some differences are visible and acceptable. Insertions, removals and moves can now animate, and rows inserted above the first visible one may land above the current scroll position. An image that failed to load is no longer requested again merely because replaceData is called. Text that depends on the app language instead of the item is not compared; a language switch probably recreates the screen, but that should be checked. The comparison runs on the calling thread, which is fine for the number of variants one product is likely to have.

Tests should observe the adapter with a data observer. Passing the same instances after changing one in place should report exactly one changed position with a TEXTS_ONLY payload, and passing equal contents should report nothing. A changed image should report a change without a payload. Another case should replace an item with an equal new instance, tap the detail view and check that the listener receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product variants in a RecyclerView, one row per AsinVariant. replaceData swaps
- * in a new set of items and redraws every row, and bind fills a row from the item at its position.
+ * in a new set of items and redraws only the rows whose shown values differ, and bind fills a row
+ * from the item at its position.
  * Tapping a row's ASIN copies it to the clipboard, and tapping its detail view passes that item to
  * the listener given through setVariantListener. marketplaceId formats the price ranges and
  * hideQuota hides the points label on every row.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutExploreVariantItemBinding
@@ -30,11 +32,36 @@
      */
     private val list = arrayListOf<AsinVariant>()
 
+    /**
+     * The values each row shows, by position. They are kept apart from list because the caller
+     * can change an item in place, and the item then no longer tells what is on screen.
+     */
+    private var shownContents = arrayListOf<ShownContent>()
+
     fun replaceData(list: ArrayList<AsinVariant>) {
+        val newContents = list.mapTo(arrayListOf<ShownContent>()) { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownContentDiff(shownContents, newContents))
         this.list.clear()
         this.list.addAll(list)
-        // Every row is redrawn because no per-item change is reported.
-        notifyDataSetChanged()
+        // The old contents are swapped out, not cleared, because dispatching still reads them.
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(bean: AsinVariant): ShownContent {
+        val texts = arrayListOf<Any?>(
+            bean.getStyleText(mContext), bean.isUpdate, bean.price,
+            bean.getFbaValue(), bean.newFbaText, bean.oldFbaText
+        )
+        // The title and price ranges are shown, and so compared, only once the item is updated.
+        if (bean.isUpdate) {
+            texts.add(bean.title)
+            texts.add(bean.getNewPriceRange(marketplaceId))
+            texts.add(bean.newInfo)
+            texts.add(bean.getOldPriceRange(marketplaceId))
+            texts.add(bean.oldInfo)
+        }
+        return ShownContent(bean.asin, bean.image, texts)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +78,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (holder is VariantViewHolder && payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            holder.bind(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_explore_variant_item, parent, false)
@@ -63,22 +99,42 @@
          * another position.
          */
         private val binding = LayoutExploreVariantItemBinding.bind(containerView)
+
+        init {
+            // Taps look the item up when they happen, because an unchanged row is not bound again
+            // when replaceData brings a new instance of its item.
+            binding.tvProductAsin.setOnClickListener {
+                val asin = currentItem()?.asin
+                // An empty ASIN copies nothing and shows no toast.
+                if (asin.isNullOrEmpty()) return@setOnClickListener
+
+                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val mClipData = ClipData.newPlainText(null, asin)
+                cm.setPrimaryClip(mClipData)
+                Ama4sellerUtils.showToast(mContext, FilterRadioLabels.getLocalizedString(R.string.global_copy_success))
+            }
+            // 查看详情
+            binding.tvDetail.setOnClickListener {
+                currentItem()?.let { back.onVariantSelected(it) }
+            }
+        }
+
+        /** Null while the row is leaving the list and has no position any more. */
+        private fun currentItem(): AsinVariant? {
+            return list.getOrNull(adapterPosition)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
+        fun bind(position: Int, textsOnly: Boolean = false) {
             val bean = list[position]
-
-            GlideImageLoader.loadRewrittenImage(mContext, bean.image, binding.ivProduct)
+            // The item may have changed since replaceData, so what is shown now is recorded.
+            shownContents[position] = contentOf(bean)
+
+            if (!textsOnly) {
+                GlideImageLoader.loadRewrittenImage(mContext, bean.image, binding.ivProduct)
+            }
             binding.tvProductAsin.text = String.format(mContext.getString(R.string.sale_asin), bean.asin)
             binding.tvStyle.text = bean.getStyleText(mContext)
-            binding.tvProductAsin.setOnClickListener {
-                // An empty ASIN copies nothing and shows no toast.
-                if (bean.asin.isEmpty()) return@setOnClickListener
-
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(null, bean.asin)
-                cm.setPrimaryClip(mClipData)
-                Ama4sellerUtils.showToast(mContext, FilterRadioLabels.getLocalizedString(R.string.global_copy_success))
-            }
             // Every view is set on both branches, so a recycled row never keeps the previous
             // item's title or prices.
             val isUnSearch = bean.isUpdate
@@ -111,11 +167,6 @@
             binding.tvNewType.text = newType.ifEmpty { "-" }
             val oldType = bean.oldFbaText
             binding.tvOldType.text = oldType.ifEmpty { "-" }
-            // 查看详情
-
-            binding.tvDetail.setOnClickListener {
-                back.onVariantSelected(bean)
-            }
         }
     }
 
@@ -129,6 +180,39 @@
         this.back = back
     }
 
+    private companion object {
+        /** Change payload for a row whose image stays the same. */
+        const val TEXTS_ONLY = "textsOnly"
+    }
+
+    private data class ShownContent(val asin: String, val image: Any?, val texts: List<Any?>)
+
+    private class ShownContentDiff(
+        private val oldContents: List<ShownContent>,
+        private val newContents: List<ShownContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].asin == newContents[newItemPosition].asin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldContents[oldItemPosition].image == newContents[newItemPosition].image
+            return if (sameImage) TEXTS_ONLY else null
+        }
+    }
+
     interface VariantListener {
         fun onVariantSelected(asinVariant: AsinVariant)
     }
